The function that turns "{n,duration}" patterns into a message format does its bookkeeping by hand. It grows an int array itself, makes two near-identical replacement calls and keeps a special branch for patterns with no placeholders. This makes a small function harder to read and check. The logic should be simpler, and every pattern must format exactly as it does today.

Today createDurationMessageFormat walks every argument element with argumentMatcher. It records where duration elements sit in an int[] that starts at length four, and once current passes the last slot it copies the array into one twice as long. There are two appendReplacement calls, one per branch. Only the non-duration one goes through Matcher.quoteReplacement. After the loop a check on elementIndex chooses between appendTail and appending the raw pattern. Finally an `if (current > 0)` guards a counted for loop over the array. None of this is wrong, but it is manual work that the standard library already does, and it hides the one thing the function really does.

I want to collect the element positions in a List<Integer>; List and ArrayList are already imported. Then the growth code and the separate counter go away, and the final loop becomes a for-each over the list. An empty list simply runs zero times, so the `current > 0` guard is not needed. For the replacement I compute one string in each branch, either '{' + group + '}' or the placeholder itself, and call appendReplacement once with quoteReplacement. Quoting the duration replacement is harmless because it holds only braces and digits. The elementIndex branch after the loop can go as well. The matcher has just been reset, so its append position is zero, and when nothing matched appendTail copies the whole input. That is exactly what `patternInBuilder.append(pattern)` does now. I keep elementIndex because the doc comment and the comment on argumentPattern describe it, and it still counts every match in order.

I could also drop the hand-rolled matcher loop and build the format first, then inspect it with getFormatsByArgumentIndex. MessageFormat cannot parse "duration" as a type, though, so the rewrite of the pattern has to stay. I leave the regexes and the redundant reset call alone so the matching behaviour cannot shift.

Take the example "took {0,duration} at {1}". Under the present lines it becomes "took {0} at {1}" with durationNumbers[0] = 0 and current = 1, so element 0 gets a DurationFormat. Under the new lines the string is the same, the list holds [0], and element 0 gets the same format. Take "no arguments here". Today elementIndex stays -1 and the raw pattern is appended. With the new lines the loop never runs and appendTail appends the same text. A pattern with five duration elements used to trigger the array doubling. Now it just adds five entries, and each receives a DurationFormat in appearance order, as before. Text such as "cost $5" after the last element is copied by appendTail in both versions, because appendTail does not interpret '$'.

A test should pin three cases: a pattern with no elements comes back unchanged, a pattern with more than four duration elements formats each of them as a duration, and a mix of typed and duration elements keeps setFormat aligned with element order rather than argument number. For example, "{1} {0,duration}" should render its second element as "1s 0ms" when given 1000.

@@ -61,42 +61,30 @@
     Matcher argumentMatcher = argumentPattern.matcher(pattern);
     argumentMatcher.reset();
 
-    // The array doubles in size when more than four duration elements occur.
-    int[] durationNumbers = new int[4];
+    // Element positions of the duration elements, in order of appearance.
+    List<Integer> durationElements = new ArrayList<Integer>();
     int elementIndex = -1;
-    int current = 0;
     while (argumentMatcher.find()) {
       ++elementIndex;
       String placeholder = pattern.substring(argumentMatcher.start(), argumentMatcher.end());
       Matcher dsm = durationStartPattern.matcher(placeholder);
+      String replacement;
       if (dsm.matches()) {
         // '{n,duration}' becomes '{n}'; the index of this format element is remembered
-        String typeCode = dsm.group(1);
-        String replacement = '{' + typeCode + '}';
-        argumentMatcher.appendReplacement(patternInBuilder, replacement);
-        if (durationNumbers.length - 1 < current) {
-          int[] tmp = new int[durationNumbers.length * 2];
-          System.arraycopy(durationNumbers, 0, tmp, 0, durationNumbers.length);
-          durationNumbers = tmp;
-        }
-        durationNumbers[current++] = elementIndex;
+        replacement = '{' + dsm.group(1) + '}';
+        durationElements.add(elementIndex);
       } else {
-        // Other elements are copied unchanged, and quoteReplacement keeps any '$' or '\' in them
-        // literal.
-        argumentMatcher.appendReplacement(patternInBuilder, Matcher.quoteReplacement(placeholder));
-      }
-    }
-    // elementIndex stays -1 when no placeholder matched; then the pattern is copied unchanged.
-    if (elementIndex > -1) {
-      argumentMatcher.appendTail(patternInBuilder);
-    } else {
-      patternInBuilder.append(pattern);
-    }
+        // Other elements are copied unchanged.
+        replacement = placeholder;
+      }
+      // quoteReplacement keeps any '$' or '\' in the replacement literal.
+      argumentMatcher.appendReplacement(patternInBuilder, Matcher.quoteReplacement(replacement));
+    }
+    // Copies the text after the last match, or the whole pattern when no placeholder matched.
+    argumentMatcher.appendTail(patternInBuilder);
     MessageFormat answer = new MessageFormat(patternInBuilder.toString());
-    if (current > 0) {
-      for (int i = 0; i < current; i++) {
-        answer.setFormat(durationNumbers[i], new DurationFormat());
-      }
+    for (int element : durationElements) {
+      answer.setFormat(element, new DurationFormat());
     }
     return answer;
   }
